The two tests that pick a background from the backgrounds list each spell out the same steps by hand. Each finds the recycler view, clicks item 2, idles the main looper for 4 seconds to get past the interstitial wait, then decodes the wall drawable to get its corner pixel. The editor frame test decodes its wall art the same way. Only one of the two background tests checks that the list actually closes. These steps should be written once, so the tests stay in step, and every background pick should confirm that the list finished.

Three tests build their expected colours the same way. They call `BitmapFactory.decodeResource(app.getResources(), R.drawable.wallsNN).getPixel(0, 0)` and keep the result in a local `wall`, which is used once. In two of those tests, `moreBackgroundsPicksBackgroundForColorsView` and `backgroundsListServesTheFrameScreenInFront`, the lines before that are also the same. Each calls `pick` on the list's `R.id.recycler_view` at position 2, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The second test writes it as one nested call on the result of `started`. The first splits it up and carries the only comment explaining the 4 seconds: a gated item waits 3 s for the interstitial, none loads, so the item is applied once that time runs out.

The two copies have already drifted apart. The first test follows the idle with `assertTrue(more.isFinishing())`. The second never checks that the list closed and goes straight to the backView pixel. That gap matters for the second test's purpose, which is that the list serves the frame screen in front after another frame screen has been destroyed. If the list never reached the apply step at all, the second test would only catch it through the pixel, and if it applied the background but stayed open, the second test would not catch it at all.

My plan is two small helpers next to `pick`, `started` and `file`, which are already how this class names its repeated steps. `pickBackground(inneroffbgActivity, int)` picks the given position in the list, idles past the interstitial wait, and asserts that the list is finishing. The 3 s explanation moves onto this helper's doc comment, since that is where the 4 s idle now lives. `wallCorner(int)` returns the top-left pixel of a drawable decoded from the app's resources. It has to be an instance method because it reads the `app` field. `pickBackground` can be static like `pick`.

I prefer this to a wider helper that also opens the list. The two tests reach the list differently. The first keeps `more` to check its title before picking. The second gets it from `started(colors.get(), inneroffbgActivity.class)` after a pause, resume and destroy sequence that belongs to that test alone. Taking an already-started list keeps that setup in each test. Passing the position in, rather than fixing it at 2, costs nothing and fits how `pick` reads.

The editor frame test uses the walls101 art but checks pixel (1, 1) of the editor's current bitmap, not pixel (0, 0). `wallCorner` only supplies the expected colour, from the drawable's (0, 0). The pixel each test reads from its screen stays exactly as it is: (1, 1) there and (0, 0) on `backView` in the other two. The comment there about the corner showing walls101 art stays true.

For the first test, the sequence after the change runs the same as now. It picks item 2, idles 4 s, asserts the list is finishing, compares the walls73 corner with `shown(colors.backView).getPixel(0, 0)`, and finally checks `colorclick` is false. Its comment about walls73 and `colorclick` still describes what follows, so I keep it. The only difference is that the finishing check now sits inside the helper.

For the second test, today it runs pick, idle, decode walls73, then compares with `colors.get().backView`. After the change it also asserts that the list finishes between the idle and the comparison. That is a new check, not a loosened one. It goes through the same apply path as the first test, where finishing is already asserted, so it probably holds here too. If it does not, the test now reports a real difference in how the list behaves when a frame screen was destroyed behind it.

Nothing outside these tests is touched. Both helpers are private, and the class's other helpers and tests keep their names and behaviour.

@@ -130,6 +130,21 @@
             photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Picks an item in the backgrounds list and waits it out. A gated item waits 3 s for the
+     * interstitial; none loads, so it is applied then and the list must have finished.
+     */
+    private static void pickBackground(inneroffbgActivity more, int position) {
+        pick(more.findViewById(R.id.recycler_view), position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(more.isFinishing());
+    }
+
+    /** The top-left pixel of a drawable, the colour expected where that wall art shows. */
+    private int wallCorner(int drawable) {
+        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
     }
 
     @Test
@@ -239,8 +254,7 @@
         // The editor does not swap its bitmap at once, so the test polls until the bitmap has the
         // framed width; its corner then shows the walls101 art.
         waitFor(() -> editor.photoEditorView.getCurrentBitmap().getWidth() == framed.getWidth());
-        int wall = BitmapFactory.decodeResource(app.getResources(), R.drawable.walls101).getPixel(0, 0);
-        assertEquals(wall, editor.photoEditorView.getCurrentBitmap().getPixel(1, 1));
+        assertEquals(wallCorner(R.drawable.walls101), editor.photoEditorView.getCurrentBitmap().getPixel(1, 1));
     }
 
     @Test
@@ -250,15 +264,11 @@
         inneroffbgActivity more = started(colors, inneroffbgActivity.class);
         // Opened from ColorsView, the list is titled with the frame_backgrounds string.
         assertEquals(colors.getString(R.string.frame_backgrounds), ((TextView) more.findViewById(R.id.txtTitle)).getText().toString());
-        pick(more.findViewById(R.id.recycler_view), 2);
-        // A gated item waits 3 s for the interstitial; none loads, so it is applied then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        assertTrue(more.isFinishing());
+        pickBackground(more, 2);
+
         // The walls73 corner pixel on backView shows that item 2 was applied, and applying it this
         // way leaves colorclick false.
-        int wall = BitmapFactory.decodeResource(app.getResources(), R.drawable.walls73).getPixel(0, 0);
-        assertEquals(wall, shown(colors.backView).getPixel(0, 0));
+        assertEquals(wallCorner(R.drawable.walls73), shown(colors.backView).getPixel(0, 0));
         assertFalse(ColorsView.colorclick);
     }
 
@@ -272,10 +282,8 @@
         framed.get().findViewById(R.id.btnClose).performClick();
         framed.pause().stop().destroy();
         colors.resume().get().findViewById(R.id.btnBackground).performClick();
-        pick(started(colors.get(), inneroffbgActivity.class).findViewById(R.id.recycler_view), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        int wall = BitmapFactory.decodeResource(app.getResources(), R.drawable.walls73).getPixel(0, 0);
-        assertEquals(wall, shown(colors.get().backView).getPixel(0, 0));
+        pickBackground(started(colors.get(), inneroffbgActivity.class), 2);
+        assertEquals(wallCorner(R.drawable.walls73), shown(colors.get().backView).getPixel(0, 0));
     }
 
     @Test
